In performance-measurement builds, the SYNC_TOTAL log line gives only the elapsed milliseconds. A slow sync over many targets therefore looks the same as a slow sync over one. The line should also give the target count and average time per target whenever targets were reported.

logSyncStart writes the target count into the SYNC_START line and then forgets it. logSyncTotal later subtracts syncStartTime from the clock and writes the difference alone. Anyone reading the totals has to find the matching start line and do the division by hand. The sync code already passes a pending count to logSyncStart, so the needed number reaches this class and only has to be kept until the total is written.

I keep it in a static int next to syncStartTime, since the start time already travels between the calls that way. Having logSyncTotal take the count as an argument would push the bookkeeping onto its caller, and existing calls would gain nothing. The new values go after the elapsed time, using the same "target count=" wording as the start line, so the SYNC_TOTAL= prefix and its number stay where they are. Anything that reads the rest of that line as a bare number would notice the longer text.

The remembered count must not leak from one sync into the next, so markSyncStart clears it. If a sync never reaches logSyncStart, or reports 0 targets, the total line keeps its present form and nothing is divided by zero. Overlapping syncs would mix their counts, but they already share the start time, so that limit is not new. For 1250 ms and 5 targets, the line ends in SYNC_TOTAL=1250 today and will end in SYNC_TOTAL=1250, target count=5, average=250. With 100 ms and 3 targets the average is 33, because the long division truncates, which is precise enough here. With 0 targets, 1250 ms still gives just SYNC_TOTAL=1250.

All of this except the reset in markSyncStart stays behind the existing mode check. That check compares "production" with "performanceMeasurement", so as it stands no line is written, and the only extra work is one int store in markSyncStart. A test would need the check to pass. It should pin the line with several targets, the line with none, and a second sync that skips logSyncStart after one that reported targets. callerInfo must still be called directly from logSyncTotal, because it picks the caller by stack depth.

@@ -17,6 +17,12 @@
      * Set by markSyncStart, which has no mode check, and read by logSyncStart and logSyncTotal.
      */
     private static long syncStartTime;
+    /**
+     * Target count of the current sync. markSyncStart clears it, logSyncStart sets it and
+     * logSyncTotal averages over it: 1250 ms for 5 targets logs average=250. While it is 0,
+     * logSyncTotal reports the elapsed time alone.
+     */
+    private static int syncTargetCount;
     private static String logTag;
 
     public static void logApiCall() {
@@ -32,11 +38,12 @@
 
     /**
      * Maps the sync type code to a label for the log; 3 and any unlisted code log as UNKNOWN.
-     * targetCount is only reported.
+     * targetCount is reported and kept for the average in logSyncTotal.
      */
     public static void logSyncStart(int syncType, int targetCount) {
         try {
             if ("production".equalsIgnoreCase("performanceMeasurement")) {
+                syncTargetCount = targetCount;
                 String str = "UNKNOWN";
                 if (syncType == 0) {
                     str = "SSO_GET";
@@ -70,6 +77,7 @@
 
     public static void markSyncStart() {
         try {
+            syncTargetCount = 0;
             syncStartTime = System.currentTimeMillis();
         } catch (Exception unused) {
         }
@@ -78,7 +86,12 @@
     public static void logSyncTotal() {
         try {
             if ("production".equalsIgnoreCase("performanceMeasurement")) {
-                SsoLog.logPerformance(logTag, "[PERFORMANCE_TOOL] " + callerInfo() + " SYNC_TOTAL=" + (System.currentTimeMillis() - syncStartTime));
+                long elapsed = System.currentTimeMillis() - syncStartTime;
+                String str = " SYNC_TOTAL=" + elapsed;
+                if (syncTargetCount > 0) {
+                    str += ", target count=" + syncTargetCount + ", average=" + (elapsed / syncTargetCount);
+                }
+                SsoLog.logPerformance(logTag, "[PERFORMANCE_TOOL] " + callerInfo() + str);
             }
         } catch (Exception unused) {
         }
